The grid cell only half behaves as a single unit. Adding a mouse listener reaches every nested label, but removing one only detaches it from the outer composite, so clicks on the labels keep firing a listener the caller believes is gone. Tooltips set on the cell are also not shared by its labels, which cover nearly all of it. On top of that, long project names are shortened for display, and the full name cannot be seen anywhere. The cell should show the full text on hover when it is shortened, and listener removal and tooltips should apply to the whole cell.

The cell is an outer white composite holding an inner composite, `labelComposite`, which holds `textLabel` and `statusLabel`. The `addMouseListener` override registers the listener on the outer composite and then walks every descendant with `addMouseListenerToChildren`, so a click on either label reaches the caller. That is the only place where the cell treats itself as one interactive unit. Every other part of the `Control` API that concerns the mouse still acts on the outer composite alone.

The clearest gap is `removeMouseListener`. It is not overridden, so a call on the cell removes the listener from the outer composite only. The inner composite and both labels keep it. Those children cover almost all of the visible area, because the outer margins are one pixel. In practice, removing a listener from the cell changes almost nothing: clicks on the text still run it. Anyone who registers a listener on a row and later swaps it out gets duplicate handling. The override should mirror `addMouseListener` exactly and detach the listener from the same set of descendants.

Tooltips have the same problem. SWT shows a control's tooltip only while the pointer is over that control, and not while it is over one of its children. A tooltip set on the cell would appear only in the one-pixel border. For this cell, one tooltip matters more than any other. `setText` passes the text through `IdeStringUtils.ellipsify` before putting it on `textLabel`. For a long project name, the user sees a shortened label and has no way to read the rest. ProjectsGridGroupRow builds that text from an indent, an arrow and the container project's name, so deep or long names are exactly the ones that get cut.

So the one purpose is to make the cell's mouse-facing API act on the whole cell, and to use that to show the full text when it is shortened. Both the listener removal and the tooltip need the same walk over nested children that `addMouseListenerToChildren` already does. Rather than write three near-identical recursive methods, I replace that helper with one that collects the descendants depth-first into a list. `addMouseListener`, `removeMouseListener` and a new `setToolTipText` override then each loop over that list. The collection order stays pre-order, as before: a composite comes before its own children. The helper is private, so renaming it affects nobody. It needs `java.util.ArrayList` and `java.util.List` imported. I avoid lambdas and stick to the explicit generic `new ArrayList<Control>()`, because the file shows no sign of which language level it targets.

`setText` keeps the shortened string in a local, puts it on the label as before, and then calls `setToolTipText`. It passes the full text when the shortened string differs from the input, and null otherwise. The comparison uses `equals`, not identity, because `ellipsify` may well return a new but equal string for short input. Passing null clears the tooltip on the cell and on every label. That matters because ProjectsGridGroupRow calls `setText` again on every expand and collapse, and a name that stops being cut must not keep a stale tooltip. This makes `setText` the owner of the cell's tooltip. Today no caller sets a tooltip on these cells, so nothing is overwritten. The class comment should say so in any case.

Two examples. With `setText("core")`, assuming a name that short is left alone, the label reads "core" under both versions. The new code calls `setToolTipText(null)`, so nothing pops up, which matches today. With a long module name that `ellipsify` shortens, today the label shows the cut form and hovering shows nothing. With the new code, the label shows the same cut form, and hovering over the text, the status or the white border shows the full name, because every descendant carries the same tooltip.

Several edge cases stay as before. The walk only sees controls that exist at call time. That is fine, because the constructor creates all of them and nothing adds children later. The helper's comment already warns about this, and I keep the warning. Removing a listener that was never added is a no-op in SWT, so calling `removeMouseListener` on an unregistered listener stays harmless on every control. `setText(null)` already fails inside `Label.setText`, which is called before the comparison, so I add no null handling of my own. The status messages are not shortened, so they need no tooltip logic. `setSuccessMessage` and `setErrorMessage` are unchanged.

The header comment currently says only that `addMouseListener` reaches nested children. I extend it to say that removal is symmetric, that tooltips apply to the whole cell, and that `setText` shows the full text as a tooltip when it is shortened. The description of the colours stays as is.

A test should pin down three things. After `addMouseListener` and then `removeMouseListener`, a mouse-down on `textLabel` must not reach the listener. After `setText` with a string long enough to be shortened, the tooltip of the cell and of both labels must equal the original string. After a following `setText` with a short string, all three tooltips must be null.

@@ -1,9 +1,14 @@
 /*
  * A white grid cell showing a text label followed by a status label, with the status coloured blue
  * for success or red for error. Its addMouseListener also attaches the listener to every nested
- * child, so clicks anywhere in the cell reach it.
+ * child, so clicks anywhere in the cell reach it, and removeMouseListener detaches it from the same
+ * children. Tooltips likewise apply to the whole cell; setText uses the tooltip to show the full
+ * text whenever the label had to shorten it.
  */
 package org.zeroturnaround.eclipse.config.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseListener;
@@ -45,7 +50,11 @@
   }
 
   public void setText(String text) {
-    textLabel.setText(IdeStringUtils.ellipsify(text));
+    String shortText = IdeStringUtils.ellipsify(text);
+    textLabel.setText(shortText);
+    // When the text had to be shortened, the full text is offered as a tooltip anywhere in the
+    // cell; otherwise any earlier tooltip is cleared.
+    setToolTipText(shortText.equals(text) ? null : text);
   }
 
   public void setSuccessMessage(String message) {
@@ -65,18 +74,43 @@
   @Override
 	public void addMouseListener(MouseListener listener) {
     super.addMouseListener(listener);
-    addMouseListenerToChildren(this, listener);
+    for (Control control : getDescendants(this)) {
+      control.addMouseListener(listener);
+    }
+  }
+
+  @Override
+  public void removeMouseListener(MouseListener listener) {
+    super.removeMouseListener(listener);
+    for (Control control : getDescendants(this)) {
+      control.removeMouseListener(listener);
+    }
+  }
+
+  @Override
+  public void setToolTipText(String string) {
+    super.setToolTipText(string);
+    for (Control control : getDescendants(this)) {
+      control.setToolTipText(string);
+    }
   }
 
   /**
-   * Recurses depth-first through nested composites; only controls that exist at call time get the
-   * listener, so children created later do not.
+   * Collects the children depth-first through nested composites; only controls that exist at call
+   * time are returned, so listeners and tooltips applied through it do not reach children created
+   * later.
    */
-  private static void addMouseListenerToChildren(Composite composite, MouseListener listener) {
+  private static List<Control> getDescendants(Composite composite) {
+    List<Control> descendants = new ArrayList<Control>();
+    collectDescendants(composite, descendants);
+    return descendants;
+  }
+
+  private static void collectDescendants(Composite composite, List<Control> descendants) {
     for (Control control : composite.getChildren()) {
-      control.addMouseListener(listener);
+      descendants.add(control);
       if (control instanceof Composite) {
-        addMouseListenerToChildren((Composite) control, listener);
+        collectDescendants((Composite) control, descendants);
       }
     }
   }
